Fetching the latest P2P payment contacts always hands over every contact in the response, so a screen with room for only a few has to trim the list itself. Let callers ask for at most a given number of contacts, while existing calls keep getting all of them.

`getP2pLatestContactsList` takes only a listener. It walks all of `items.listList`, builds one `ContactsItem` per entry from the name and phone number, and passes the whole list on. A caller that wants a short row of recent contacts therefore has to cut the list in its own callback, after an item has been built for every entry. The method already owns the conversion, so the limit belongs here.

I add a second parameter, `maxCount`, which defaults to `Int.MAX_VALUE`, and put `take(maxCount)` in front of the loop. The number selection fragment passes only a callback object, so its call compiles as it stands and still receives every contact. I also mark the method `@JvmOverloads`, so any Java code that calls it with one argument keeps working. Trimming after the loop would give the same result but build items only to discard them. Asking the server for fewer entries would touch the request, which is a larger change than this needs.

With five entries A to E in the response, the present loop always produces five items. With `maxCount` set to 3 the new loop produces A, B and C, in response order. With 10, or with no value, it still produces all five. The limit keeps entries from the start of the response, which are the newest only if the server sorts newest first. That is probably so, given what the call is for, but it should be checked before a screen relies on it.

Zero and negative values need a decision. The header comment promises that an empty list means the call returned no data, and a limit of 0 would blur that. A negative value would make `take` throw inside the network callback, far from the mistake. I therefore check with `require` that `maxCount` is positive before the request starts. Tests should pin down a limit below, equal to and above the number of entries, the call without a limit, an empty response, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * RepositoryCallback. One method returns the accounts from the registration check, the other the
  * most recent payment contacts. In both, a null response is passed to the listener as null, while
  * a response with an empty list yields an empty list. Callers can therefore tell a failed call
- * from one that returned no data. Neither method inspects the error string.
+ * from one that returned no data. Neither method inspects the error string. Callers can limit how
+ * many payment contacts they receive.
  */
 package ba.raiffeisenbank.mobile.network.p2p
 
@@ -45,13 +46,26 @@
         })
     }
 
-    fun getP2pLatestContactsList(listener: RepositoryCallback<MutableList<ContactsItem>>?) {
+    /**
+     * Fetches the contacts of the latest P2P payments.
+     *
+     * At most [maxCount] contacts are passed to the listener, taken from the start of the response
+     * in its own order. By default every contact is passed on. The value must be positive, so that
+     * an empty list always means that the response held no contacts.
+     */
+    @JvmOverloads
+    fun getP2pLatestContactsList(
+            listener: RepositoryCallback<MutableList<ContactsItem>>?,
+            maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
         APIClient.getP2pLastPaymentContacts(object : NetworkCallback<Api.GetP2PLastPaymentContactsResp> {
             override fun callback(error: String, items: Api.GetP2PLastPaymentContactsResp?) {
                 items?.let {
                     val list = ArrayList<ContactsItem>()
 
-                    items.listList.forEach { model ->
+                    items.listList.take(maxCount).forEach { model ->
                         list.add(ContactsItem( -1, -1,null,null, model.name, setOf(model.phoneNumber)))
                     }
 
